The reservation list always shows its "这里是空的哦~" empty view whenever there are no rows, even when nothing is actually known to be empty. The message appears while the first page is still loading and stays after a failed first load, with no way back except a pull to refresh. A failed refresh also ends as if it had succeeded. Pulling up on an empty screen can still ask for a later page.

The screen should show a loading message until the first page answers. When nothing loaded, it should show a failure message that reloads on tap. It should say the list is empty only when the server really returned nothing. A failed refresh should be reported as a failure. Load-more should only be offered once rows are on screen.

Right now `initData` builds one `EmptyView` with the order-form image and the text "这里是空的哦~", then hands it to `mAdapter.setEmptyView`. The adapter shows that view whenever `mList` has no items. `mList` starts out empty and `page.loadPage(true)` only fires a request, so the "empty" message is on screen from the first frame until the response arrives. The user is told there is nothing there before anything has been asked.

The failure path is worse. In `onError` the subscriber calls `page.finishLoad(false)` and `hideLoading(false)`, then hands the error to the base `ErrorHandleSubscriber`. `hideLoading(false)` calls `finishRefresh()` and `finishLoadMore()` with no arguments, so the header and footer both finish as ordinary successes. If this was the very first load, `mList` is still empty. The adapter keeps showing "这里是空的哦~", which reads as a genuine answer from the server. Apart from whatever `errorHandler` reports, the only sign that something went wrong is gone as soon as that report disappears. The empty view does nothing when tapped.

Load-more has a related gap. Nothing ever switches it off while the list is empty. After a failed first page, `hideLoading(false)` leaves load-more available. A pull up then runs `onLoadMore`, which calls `page.loadPage(false)` and asks for a follow-on page while no first page has been shown. After an empty first page, `hideLoading(infos.size() < 10)` does end load-more through `finishLoadMoreWithNoMoreData`, but that is a side effect of the size check, not a deliberate rule.

So the need is that the empty view should reflect what the list is actually doing. There are three situations in which `mList` can be empty. A first page may be in flight. A load may have failed with nothing left over to show. Or a first page may have succeeded with zero items. Only the last one deserves the existing message. I want a small private enum for these three cases and one method that points the empty view at a case. The view is then created once and kept in a field instead of a local, so later callbacks can reach it.

I keep a single `EmptyView` and change its text and tap behaviour, rather than building three views and swapping them through `setEmptyView`. The adapter already shows and hides that one view based on whether `mList` is empty, and that is exactly the rule I want. Changing its message keeps the adapter out of it. I only use what the file already calls on the view: `setImage` once, `setMsg` per state, plus the plain `View.setOnClickListener`. The image stays the same in every state, since no other image is referenced here.

The loading state gets "加载中..." and no tap action. `initData` sets it before handing the view to the adapter, and `onRefresh` sets it again when the list is empty. That way a pull on the failure screen also stops claiming failure while the new request runs. The error state gets "加载失败，点击重试". Its tap switches back to loading and calls `page.loadPage(true)`, the same call a pull to refresh makes, so the retry reuses the existing paging path instead of inventing a second request. The empty state keeps "这里是空的哦~" word for word and clears the tap action. Clearing the listener makes a tap during loading or on a real empty list do nothing, so repeated taps cannot stack extra first-page requests.

In `onNext` nothing about the list handling changes. A first page still clears `mList`, `addAll` still appends, and `notifyDataSetChanged` still runs. After that I look at `mList`. If it is empty, the state becomes the real empty state. Load-more is then enabled exactly when `mList` has rows, via `smartRefreshLayout.setEnableLoadMore(!mList.isEmpty())`. The existing `hideLoading(infos.size() < 10)` and `page.finishLoad(infos.size() > 0)` calls stay as they are, so the no-more rule for short pages is untouched. In `initData` load-more starts disabled before the first `loadPage(true)`, because there is nothing to extend yet.

In `onError`, `hideLoading(false)` becomes `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout then ends the header or footer as a failure instead of a success. It still does not mark no-more-data, so load-more stays usable wherever it was enabled, which keeps the retry-by-pulling-up behaviour the existing comment promises when rows are present. If `mList` is empty at that point, the state becomes the error state. If rows are already showing, for example a refresh failing over a loaded list, those rows stay and the empty view is not involved. `page.finishLoad(false)` and `super.onError(t)` keep their order and place, so `errorHandler` still receives every failure.

Take a first page that fails, for instance with no network. Today the user sees "这里是空的哦~", the refresh header ends as a success, and load-more remains enabled. A pull up sends `loadPage(false)` with nothing on screen. With the new code the user sees "加载中..." until the failure, then "加载失败，点击重试". The header ends as a failure, and load-more stays off because it was never enabled. A tap shows "加载中..." again and reissues `loadPage(true)`.

Take a first page that succeeds with zero items. Today the message is "这里是空的哦~" from the start, and after the response `hideLoading(true)` applies no-more-data because 0 < 10. With the new code the screen reads "加载中..." until the response, then "这里是空的哦~". Load-more is disabled outright because `mList` is empty, and the no-more call still runs as before. A first page of, say, 10 items behaves as today, except that load-more is now explicitly enabled after it.

Edge cases are mostly covered by checking `mList` rather than the page number. A later page that fails leaves earlier rows in place, and the error state is never applied because the list is not empty. A refresh that succeeds with zero items over a full list clears it, falls into the empty state and turns load-more off, which matches the server's answer. A refresh that fails over a full list keeps the stale rows and only reports the failure in the header. The retry listener and `onRefresh` both go through `page.loadPage(true)`, so `isFirstPage()` in `onNext` still clears the list correctly after a retry.

`hideLoading` stays public and unchanged, because another class might call it. Its comment still describes it accurately. The comments that the new behaviour makes wrong need mending: the class header, the note above `setEmptyView` that says the empty view appears after any empty first page, and the `onError` note about load-more. The item click handling, the route path, the request parameters and `onDestroy` are untouched.

A test that opens the activity, as the existing reservation test already does, should pin down three things. Before any response, the empty view reads "加载中..." and load-more is disabled. After a failed first load, it reads "加载失败，点击重试", and a tap triggers another first-page request. After a successful empty response, it reads "这里是空的哦~" and load-more stays disabled. A fourth case should check that a failed refresh over loaded rows keeps those rows in the adapter.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. setupActivityComponent stores the error handler and repository manager, and
  * the first load in initData depends on them. Refresh and load-more call page.loadPage with true
  * or false, and the Page1 built in initPage calls load with a page number and size. Results go
- * into mList, which the adapter shows. Tapping an item opens the product detail page with that
+ * into mList, which the adapter shows. While mList is empty, one empty view tells the user whether
+ * the first page is still loading, failed (tap to retry) or really came back empty, and load-more
+ * is only offered once rows are showing. Tapping an item opens the product detail page with that
  * item's id.
  */
 package com.dralania.mokeng.module.mine;
@@ -74,6 +76,24 @@
     private List<ReserveInfo> mList;
     private MineReserveAdapter mAdapter;
 
+    /**
+     * Shown by mAdapter whenever mList has no items; its text and tap action follow the current
+     * load state.
+     */
+    private EmptyView emptyView;
+
+    /**
+     * What the empty view tells the user while mList has no items.
+     */
+    private enum ListState {
+        /** The first page is still on its way. */
+        LOADING,
+        /** A load succeeded but the list has nothing in it. */
+        EMPTY,
+        /** A load failed and there is nothing left over to show. */
+        ERROR
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         this.errorHandler = appComponent.rxErrorHandler();
@@ -95,15 +115,18 @@
         mAdapter = new MineReserveAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter.bindToRecyclerView(recyclerView);
-        EmptyView emptyView = new EmptyView(activity);
+        emptyView = new EmptyView(activity);
         emptyView.setImage(R.mipmap.ic_default_order_form);
-        emptyView.setMsg("这里是空的哦~");
-        // The empty view appears whenever mList has no items, including after a first page that
-        // returned nothing.
+        // The empty view appears whenever mList has no items. Until the first page answers it
+        // reads as loading rather than as an empty list.
+        showListState(ListState.LOADING);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
         //初始化刷新
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to extend before the first page arrives, so load-more starts off and
+        // is switched on once rows are showing.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Loads the first page right away, without waiting for a pull.
         page.loadPage(true);
     }
@@ -141,6 +164,13 @@
                                 }
                                 mList.addAll(infos);
                                 mAdapter.notifyDataSetChanged();
+                                // Nothing at all after a successful load is a real empty list.
+                                // Pulling up on it would only ask for a page that cannot exist,
+                                // so load-more is only offered while rows are showing.
+                                if (mList.isEmpty()) {
+                                    showListState(ListState.EMPTY);
+                                }
+                                smartRefreshLayout.setEnableLoadMore(!mList.isEmpty());
                                 // Fewer than 10 items means no more data. For example, 7 items
                                 // ends load-more for good, while 10 items leaves it available.
                                 hideLoading(infos.size() < 10);
@@ -151,10 +181,18 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // On failure, load-more stays available so the user can retry, and
-                                // the base subscriber then passes the error to errorHandler.
+                                // On failure, load-more stays available wherever rows are showing
+                                // so the user can retry, and the base subscriber then passes the
+                                // error to errorHandler. The header and footer report a failure
+                                // instead of a success, and rows already showing stay in place.
                                 page.finishLoad(false);
-                                hideLoading(false);
+                                smartRefreshLayout.finishRefresh(false);
+                                smartRefreshLayout.finishLoadMore(false);
+                                // With nothing to show, the empty view turns into a retry prompt
+                                // instead of claiming the list is empty.
+                                if (mList.isEmpty()) {
+                                    showListState(ListState.ERROR);
+                                }
                                 super.onError(t);
                             }
                         });
@@ -171,6 +209,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull on an empty or failed list should not keep showing the old verdict while the
+        // new request runs.
+        if (mList.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
         page.loadPage(true);
     }
 
@@ -189,6 +232,37 @@
     }
 
     /**
+     * Points the empty view at the given state. Only the error state reacts to taps, and a tap
+     * there asks for the first page again.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                emptyView.setMsg("加载中...");
+                emptyView.setOnClickListener(null);
+                break;
+            case ERROR:
+                emptyView.setMsg("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> retryFirstPage());
+                break;
+            case EMPTY:
+            default:
+                emptyView.setMsg("这里是空的哦~");
+                emptyView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the first page from the error state. Switching to the loading state first also
+     * drops the tap action, so repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        showListState(ListState.LOADING);
+        page.loadPage(true);
+    }
+
+    /**
      * Always ends the refresh. isNoMore picks between ending load-more normally and disabling
      * further loads.
      */
